Scripts running in a block manipulator can ask the player wrapper for an absolute block position, a facing and a straight-line distance. They cannot ask where the player stands relative to the manipulator. To answer "which side of me is the player on, and how many blocks away on each axis", a script has to get the absolute position, find the manipulator's coordinates somewhere else and subtract them axis by axis. Scripts should be able to read the player's block offset from the manipulator directly, for a single action, like the other reads.

The wrapper exposes three reads today. getPosition wraps the player's func_180425_c block position in a JsBlockHakkun.Vector3i. getFacing wraps func_174811_aO. getDistance builds a Vec3d from the manipulator's BlockPos and measures to the player's func_174791_d vector. Each one stops the interruption timer, charges one action through addActionCount(1) and restarts the timer with true. Only two of these are positions, and both are expressed in a frame the script does not naturally work in. getPosition is absolute world coordinates. getDistance is a single scalar with no direction. A script that wants to react to where the player is relative to itself, for example building toward the player or facing it, has nothing that gives direction relative to the manipulator.

I want a fourth getter that returns the player's block position minus the manipulator's position, axis by axis, as a Vector3i. That keeps the result in the same wrapper type scripts already get from getPosition. The change needs no new JS-side type, and the Vector3i constructor already takes a BlockPos, so I build the difference as a new BlockPos from the three integer differences. Using the func_177958_n, func_177956_o and func_177952_p accessors that getDistance already uses keeps me on calls this class already relies on. The BlockPos constructor needs a net.minecraft.util.math.BlockPos import, which sits next to the existing Vec3d import.

One alternative the code suggests is to give scripts the manipulator's own position and let them subtract. That costs two actions instead of one and pushes easy-to-get-wrong arithmetic into every script. Another is to derive an offset from the Vec3d values getDistance already builds. Those carry fractional player coordinates, though, and the result would no longer fit a Vector3i. Block-level offsets match what getPosition reports and what a manipulator acts on.

For the timing I follow getDistance rather than getPosition. getPosition restarts the timer before it reads the player. getDistance reads both positions while the timer is stopped and only does the final arithmetic after. The new getter reads manipulator.getPos() and the player's block position while stopped, then restarts the timer and does the subtraction and wrapping. The charge stays at exactly one action, so the class-level promise that every read adds one to the action count still holds. That header comment names the things a script can read, so it needs the offset added. The getDistance javadoc says "unlike the other two getters", and that becomes false once a third getter also reads while stopped, so I reword it to name getPosition and getFacing explicitly and point at the new getter as sharing its pattern.

Take a manipulator at BlockPos (10, 64, -5) and a player standing in block (13, 65, -7). Today a script gets (13, 65, -7) from getPosition and about 3.94 from getDistance, because the player's vector (13.5, 65.0, -6.5) against the corner (10, 64, -5) gives sqrt(12.25 + 1 + 2.25). Neither says "three east, one up, two north" directly. The new getter returns (3, 1, -2) for one action. With the player in the manipulator's own block, it returns (0, 0, 0).

Negative coordinates need no special handling, because the subtraction is plain integer arithmetic on values func_180425_c already floors to block coordinates. A player at x = -6.5 is in block -7, and against a manipulator at x = -5 that gives -2 on that axis. Overflow is not a concern at world-border magnitudes. The constructed BlockPos is only a carrier for three integers and is never used as a world location.

A test should pin down the per-axis sign: player minus manipulator, not the reverse. It should also check that the offset is zero when both share a block, and that each call raises the action count by exactly one. Existing callers construct the wrapper with the same four arguments, and getPosition, getFacing and getDistance return exactly what they do now.

@@ -1,8 +1,9 @@
 /*
- * Gives scripts read access to one player next to a block manipulator: a position, a facing, and
- * the distance from the manipulator's position to the player. Every getter stops the script
- * context's interruption timer, charges one action to the manipulator, and restarts the timer with
- * true before returning a wrapped value, so each read adds to the manipulator's action count.
+ * Gives scripts read access to one player next to a block manipulator: a position, a facing, the
+ * player's block offset from the manipulator, and the distance from the manipulator's position to
+ * the player. Every getter stops the script context's interruption timer, charges one action to
+ * the manipulator, and restarts the timer with true before returning a wrapped value, so each read
+ * adds to the manipulator's action count.
  */
 package com.elletra.mc8x9.javascript.wrappers;
 
@@ -11,6 +12,7 @@
 import com.elletra.mc8x9.manipulators.BlockManipulator;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
 public class JsEntityPlayer {
@@ -39,6 +41,25 @@
         return new JsBlockHakkun.Vector3i(this.player.func_180425_c());
     }
 
+    /**
+     * The player's block position minus the manipulator's position, one axis at a time, so a
+     * script learns where the player stands relative to the manipulator for a single action.
+     * Both positions are read while the timer is stopped, as in getDistance.
+     */
+    public JsBlockHakkun.Vector3i getOffset() throws InterruptedException {
+        scriptContext.stopInterruptionTimer();
+        manipulator.addActionCount(1);
+
+        BlockPos crabPos = manipulator.getPos();
+        BlockPos playerPos = this.player.func_180425_c();
+        scriptContext.startInterruptionTimer(true);
+
+        return new JsBlockHakkun.Vector3i(new BlockPos(
+                playerPos.func_177958_n() - crabPos.func_177958_n(),
+                playerPos.func_177956_o() - crabPos.func_177956_o(),
+                playerPos.func_177952_p() - crabPos.func_177952_p()));
+    }
+
     public JsBlockHakkun.Facing getFacing() throws InterruptedException {
         scriptContext.stopInterruptionTimer();
         manipulator.addActionCount(1);
@@ -48,9 +69,9 @@
     }
 
     /**
-     * Unlike the other two getters, both positions are read while the timer is stopped, and only
-     * the final func_72438_d call runs after it restarts; the manipulator's BlockPos becomes a
-     * Vec3d built from its three integer coordinates.
+     * Like getOffset and unlike getPosition and getFacing, both positions are read while the timer
+     * is stopped, and only the final func_72438_d call runs after it restarts; the manipulator's
+     * BlockPos becomes a Vec3d built from its three integer coordinates.
      */
     public double getDistance() throws InterruptedException {
         scriptContext.stopInterruptionTimer();
